The staff QR screen loses its code whenever Android recreates the activity, for example on rotation. Each recreation goes back to the server for a new code and shows the spinner again, even though the code was already on screen. A request still in flight when the screen goes away can also call back into the old, finished instance. The size is taken from the screen width alone, so in landscape the code is larger than the screen is tall. The screen should keep showing the same code across recreation, sized to fit both orientations, without an extra round trip.

Today `onCreate` does the same three things every time it runs. It reads the stored user id, measures the display, and calls `requestQrCode(metrics.widthPixels)`, which shows the progress bar and posts a `RetryJsonRequest` to the QR endpoint. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` argument is only handed to `super`. When the system recreates the activity after a rotation, a locale change, or a process restart, the code that was on screen is gone. The new instance starts from nothing, shows the spinner, and sends the same POST again. That is a needless network round trip on a screen whose only job is to show one code, and if the network is poor at that moment the user may be left with nothing to scan.

The second weak spot is the size. The comment in `onCreate` says the full screen width goes to the request, and the response listener calls `createQrBitmap(qrCodeKey, screenWidth - 40)`. That value is used as both the width and the height of the square matrix. In portrait this works: a display reporting 1080 by 1920 gives 1080, so the side is 1040, which is the width the row-major comment in `createQrBitmap` uses as its example. In landscape the same display reports 1920 by 1080, and the side becomes 1880 pixels on a screen only 1080 pixels tall. Rotation is the usual reason this activity gets recreated, so the two problems belong together. A redraw after rotation has to fit the new orientation.

The third problem is the request that outlives its screen. `requestQrCode` adds the request to the shared queue from `VolleyHolder` and keeps no handle to it. The listeners hold a `QrcodeActivity` reference. If the activity is destroyed before the response arrives, Volley still delivers to the old listeners, which then work on a finished activity, while the new instance has already sent its own request. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` handle exactly this case. Tagging with `this` and cancelling in `onDestroy` means a cancelled request never reaches its listeners.

The key question is what to keep. The QR key is the natural thing to save: it is a short string, it fits in a `Bundle`, and it survives process death as well as rotation. A `Bitmap` of over a megabyte would not. The key arrives in the response listener, in another class, and I do not want to change that class or its call to `createQrBitmap`. The listener already routes every successful render through `createQrBitmap(content, ...)`, so the activity can record `content` there, in a new `qrContent` field. I set the field only after the bitmap has been built. If `encode` throws `WriterException`, nothing is recorded and a broken key is never saved. The method's signature and return value stay the same, so the listener still compiles and gets the same bitmap.

I considered `onRetainNonConfigurationInstance` to carry the bitmap itself across rotation. I am not using it. It does not survive process death, it keeps a large bitmap alive across the change, and if `BaseActivity` extends a support `FragmentActivity` that method is final there, so overriding it might not compile. The saved-state route works whatever `BaseActivity` is.

On restore, `onCreate` reads the saved string under a private key, `STATE_QR_CONTENT`. If the string is present and not empty, it draws the code locally with a new private helper, `showQrCode`. The helper calls `createQrBitmap` with the same minus-40 margin the response listener uses, so a restored code looks like a freshly fetched one. It sets the result on `qrcodeImage` and hides `progressBar`. I hide the bar explicitly because I do not know its default visibility in the layout, and `requestQrCode` only ever shows it. If encoding fails, the helper catches `WriterException`, prints the stack trace as the file already does for `JSONException`, and returns false. `onCreate` then falls back to `requestQrCode`, so the worst case is today's behaviour. I skip empty content before calling the helper, because the zxing writer rejects empty input with an `IllegalArgumentException`, not a `WriterException`.

For the size I pass `Math.min(metrics.widthPixels, metrics.heightPixels)` both to the local redraw and to `requestQrCode`. The network path and the restore path then use the same rule, and the response listener's existing `- 40` still applies on top. The display from above gives 1080 in either orientation, so the side is 1040 both ways. In portrait nothing changes. In landscape the code shrinks from 1880 to 1040 and fits. The comment in `onCreate` that talks about the full screen width would become false, so I rewrite it to say the shorter side is used.

`onSaveInstanceState` calls `super` first and then puts `qrContent` only when it is non-null. If the activity is recreated before any code has arrived, the bundle holds no key, the restore check sees null, and the new instance simply requests again. The state key is a new name private to this screen, so it does not touch the shared preferences or anything a server reads. The request body, `staffId` and `qrCodeType`, stays as it is.

`onDestroy` calls `requestQueue.cancelAll(this)` and then `super.onDestroy()`. I cancel on every destroy, not only when finishing. On rotation the old instance's request is dropped, and the new instance either redraws from saved state or sends its own request. Either way, only the live activity gets a callback. `cancelAll` with a tag only touches requests carrying that exact tag, so other screens using the shared queue are not affected.

Here is one case end to end. The user opens the screen in portrait on the 1080 by 1920 display. The request goes out with 1080, the listener builds a 1040-pixel code, and `qrContent` now holds the key. The user rotates. The old instance saves the key and cancels nothing, because its request has finished. The new instance measures 1920 by 1080, takes 1080, finds the key, and draws a 1040-pixel code straight away, with no spinner and no POST. Under the present code the same rotation sends a second POST and then draws an 1880-pixel code that overflows the screen.

Now suppose the user rotates while the first request is still pending. Under the present code both the old and new instances have requests in flight, and the old listener eventually works on a destroyed activity. Under the new code the old request is cancelled in `onDestroy`. The new instance finds no saved key, because `qrContent` was never set, and it sends exactly one fresh request.

The touch-to-close behaviour in `onTouchEvent` stays as it is. The new lifecycle methods go just before it and do not interact with it. `createQrBitmap` still ignores the hints map it builds. That is a separate matter and not part of this change.

A test should pin down four things. After a successful render, the saved-state bundle holds the key. An activity created with that bundle shows the code without adding a request to the queue. An activity created with an empty bundle, or one without the key, adds exactly one request. And the side passed on is the smaller display dimension in both orientations. A fifth check would destroy the activity while a request is pending and assert that neither listener is called afterwards.

@@ -36,15 +36,21 @@
 
 public class QrcodeActivity extends BaseActivity {
 
+	private static final String STATE_QR_CONTENT = "qr_content";
+
 	private String userId;
 	private RequestQueue requestQueue;
+	// Content of the last QR code that was drawn successfully, kept so a recreated screen can
+	// redraw it without asking the server again.
+	private String qrContent;
 
 	ProgressBar progressBar;
 	ImageView qrcodeImage;
 
 	/**
 	 * Encodes content as a square QR matrix of the requested side and paints the set modules
-	 * opaque black. Unset pixels stay 0, which is fully transparent in ARGB_8888.
+	 * opaque black. Unset pixels stay 0, which is fully transparent in ARGB_8888. Once the bitmap
+	 * is built, the content is remembered so it can be saved with the instance state.
 	 */
 	Bitmap createQrBitmap(String content, int widthPixels)
 			throws WriterException {
@@ -76,7 +82,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		qrContent = content;
 		return bitmap;
+	}
+
+	/**
+	 * Draws the QR code for content locally, without a network request, using the same margin as
+	 * the response listener. Returns false if the content cannot be encoded, so the caller can
+	 * fall back to fetching a fresh code.
+	 */
+	private boolean showQrCode(String content, int widthPixels) {
+		try {
+			Bitmap bitmap = createQrBitmap(content, widthPixels - 40);
+			qrcodeImage.setImageBitmap(bitmap);
+			progressBar.setVisibility(View.GONE);
+			return true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -98,6 +122,8 @@
 				BApplication.apiUrl + "staffLogin/generationQrCode.do", params,
 				new QrcodeResponseListener(this, widthPixels),
 				new QrcodeErrorListener(this));
+		// Tagged with this screen so onDestroy can cancel it if it is still in flight.
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -120,9 +146,32 @@
 		progressBar = (ProgressBar) findViewById(R.id.qrcode_progressbar);
 		qrcodeImage = (ImageView) findViewById(R.id.qrcode_iv);
 
-		// The full screen width in pixels is passed on; the response listener subtracts 40 from it
-		// to get the QR side.
-		requestQrCode(metrics.widthPixels);
+		// The shorter screen side in pixels is used so the code fits in both orientations; the
+		// response listener subtracts 40 from it to get the QR side.
+		int sidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		// A recreated screen redraws the code it already had instead of fetching a new one.
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QR_CONTENT);
+		if (savedContent == null || savedContent.length() == 0
+				|| !showQrCode(savedContent, sidePixels)) {
+			requestQrCode(sidePixels);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qrContent != null) {
+			outState.putString(STATE_QR_CONTENT, qrContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its listeners never reach this destroyed screen.
+		requestQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	@Override
